A planned route tells us how many changes it has and lists its legs, but nothing says what each change actually looks like. We can't tell where a change happens, how long the wait is, or whether a connection is uncomfortably tight. A leg doesn't give its own travel time either. Screens have to work all of that out from raw time strings themselves.

The route model should answer these questions directly: the changes in travel order, the wait at each one, the shortest wait, and each leg's length. Missing or unreadable times should come back as "unknown" rather than failing.

Route is a plain Gson model. It carries the end stations, the overall departure and arrival times as strings in the "yyyy-MM-dd'T'HH:mm:ss" form named in its class comment, a precomputed durationMinutes, a changes count, operators, and a list of Leg objects. Beyond the getters it offers only two derived answers. isMultiLeg counts legs, and getStationNames maps the two end codes to their names. Each Leg exposes its origin, destination, departure and arrival strings and operatorName, and nothing else.

The gap is everything between the legs. A route with changes is really a chain of trains, and the important facts about that chain live in the seams. Where do I get off? How long do I wait? Does the next train belong to another operator? The model has all the data for this, since the previous leg's arrival time and the next leg's departure time are both present, but it never relates them. The route list shows the changes count, the duration and the operators, and that is as far as the model supports it. A screen that wanted to warn about a four-minute change would have to pair legs up and parse timestamps itself. That logic belongs with the data that defines the format.

I want a notion of a connection, meaning one change of train between two consecutive legs. The route hands out its connections in travel order, one for each adjacent pair in getLegs(), so a direct route has none. Each connection keeps the arriving and departing Leg. It reports the station where the change happens, the wait in minutes, and whether the operator changes. The route also gives the shortest known wait and a simple check for whether any connection is shorter than a threshold the caller chooses. Each Leg gets its own duration in minutes, worked out from its two times.

I considered simply exposing the pairs of legs and leaving the arithmetic to callers. That would spread time parsing across screens, each with its own idea of the pattern and of what to do with bad input. Parsing belongs in one place, next to the comment that documents the format. So the pattern becomes a private constant, and a single private static helper, minutesBetween, serves both the leg duration and the connection wait. Because Leg and the new Connection are static nested classes, they can call that private helper directly.

For the parsing itself I use SimpleDateFormat with Locale.US, non-lenient. I create a new instance on every call, because a shared SimpleDateFormat is not thread-safe and routes may be bound on background threads. I pin the time zone to UTC. The strings carry no offset, so what matters is the wall-clock difference between two local times. Parsing both strings in one fixed zone gives exactly that and keeps the device's daylight-saving rules out of the result. I'm aware that across a real clock change the wall-clock gap differs from elapsed time by an hour. For a wait at a station, the timetable's own clock reading is the more useful answer anyway.

Unknown values have to be expressible without exceptions, because these getters will be called while binding list rows. minutesBetween returns -1 in three cases: either string is null, either fails to parse, or the end lies before the start. The last case can only mean inconsistent data, since a leg cannot arrive before it departs and a connecting train cannot leave before the previous one arrives. Folding it into "unknown" means -1 has one plain meaning, and callers never see a negative wait. It would be easy to mistake a negative wait for a very tight connection, so keeping them apart matters.

With -1 as the sentinel, getShortestConnectionMinutes skips connections whose wait is unknown. It returns -1 both for a direct route and for a route where no wait can be computed. hasTightConnection only counts waits it actually knows. An unreadable time must not produce a false "tight" warning, and a direct route trivially has no tight connection.

The station of a connection is the arriving leg's destination. That is where the traveller physically steps off. If that name is missing, it falls back to the departing leg's origin, which should name the same station. isOperatorChange answers false when either operator name is null. Claiming a change of operator we cannot see would mislead more than staying silent.

A worked example shows the effect. Take a route whose first leg departs "2024-05-10T08:00:00" and arrives "2024-05-10T09:12:00" with destination Crewe, and whose second leg departs "2024-05-10T09:20:00". Today the model offers the changes count and the two raw legs, and that's all. With the new code, getConnections() returns one connection at Crewe with getWaitMinutes() of 8. The first leg's getDurationMinutes() is 72, getShortestConnectionMinutes() is 8, and hasTightConnection(10) is true while hasTightConnection(5) is false.

An overnight change also works. Suppose the arrival is "2024-05-10T23:50:00" and the next departure is "2024-05-11T00:05:00". The dates are part of the pattern, so the difference is 15 minutes and not a negative number. If the second leg's departure were instead null or "09:20", the wait would be -1. The shortest wait would then also be -1, and hasTightConnection would return false for any threshold.

Null legs from the JSON are already handled, since getLegs() returns an empty list. getConnections therefore yields an empty list and the rest follows. Trailing text after the seconds, such as a zone suffix, is ignored by SimpleDateFormat.parse. That parser reads from the start and stops once the pattern is satisfied, so such strings still parse rather than becoming unknown.

Nothing existing changes behaviour. Every getter, isMultiLeg and getStationNames stay as they are. The journey planner's use of getServiceId, getStationNames and isMultiLeg compiles and returns the same values. The route list's use of the times, changes, duration and operators is untouched. No serialized field is added or renamed, so the Gson mapping and the server format stay as they are. The class comment and the Leg comment need to mention the new derived answers so they stay accurate. The imports need ArrayList, Date, Locale, TimeZone, ParseException and SimpleDateFormat.

I'm deliberately not touching durationMinutes or the changes count. The server computes those, and recomputing them from the legs could contradict what the service returns. The new values add to the model and don't replace anything.

A test should pin down several things. It should check the number of connections for zero, one and three legs. It should check the wait across midnight, and -1 for a null time, a malformed time, and a departure before the arrival. It should verify that getShortestConnectionMinutes ignores unknown waits and returns -1 for a direct route. Finally it should check the station fallback when the arriving leg's destination is null, and that isOperatorChange is false when an operator name is missing.

@@ -2,15 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One planned route between two places: the train service (its uid) from a departure station to
  * an arrival station, its times ("yyyy-MM-dd'T'HH:mm:ss"), length, changes, operators and legs.
+ * The changes of train between consecutive legs are available as connections with their waits.
  */
 public class Route {
+
+    /** Pattern of the route's and its legs' times. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("id")
     private String id;
@@ -93,6 +103,40 @@
         return getLegs().size() > 1;
     }
 
+    /**
+     * The changes of train along the route, one per pair of consecutive legs, in travel order.
+     * Empty for a direct route.
+     */
+    public List<Connection> getConnections() {
+        List<Leg> legs = getLegs();
+        List<Connection> connections = new ArrayList<>();
+        for (int i = 1; i < legs.size(); i++) {
+            connections.add(new Connection(legs.get(i - 1), legs.get(i)));
+        }
+        return connections;
+    }
+
+    /**
+     * The shortest wait of any change of train in minutes, or -1 for a direct route or when no
+     * wait can be worked out from the legs' times.
+     */
+    public int getShortestConnectionMinutes() {
+        int shortest = -1;
+        for (Connection connection : getConnections()) {
+            int wait = connection.getWaitMinutes();
+            if (wait >= 0 && (shortest < 0 || wait < shortest)) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
+    /** Whether any change of train with a known wait leaves less than the given minutes. */
+    public boolean hasTightConnection(int minMinutes) {
+        int shortest = getShortestConnectionMinutes();
+        return shortest >= 0 && shortest < minMinutes;
+    }
+
     /** The names of the route's end stations by their codes. */
     public HashMap<String, String> getStationNames() {
         HashMap<String, String> names = new HashMap<>();
@@ -105,7 +149,7 @@
         return names;
     }
 
-    /** One train of the route: its ends, times and operator. */
+    /** One train of the route: its ends, times, length and operator. */
     public static class Leg {
 
         @SerializedName("origin")
@@ -138,5 +182,74 @@
         public String getOperatorName() {
             return operatorName;
         }
+
+        /** The minutes from the leg's departure to its arrival, or -1 if its times can't be read. */
+        public int getDurationMinutes() {
+            return minutesBetween(departureTime, arrivalTime);
+        }
+    }
+
+    /** One change of train: the leg that arrives and the next leg that departs. */
+    public static class Connection {
+
+        private final Leg arriving;
+        private final Leg departing;
+
+        Connection(Leg arriving, Leg departing) {
+            this.arriving = arriving;
+            this.departing = departing;
+        }
+
+        public Leg getArrivingLeg() {
+            return arriving;
+        }
+
+        public Leg getDepartingLeg() {
+            return departing;
+        }
+
+        /** The station of the change: where the arriving leg ends, else where the next one starts. */
+        public String getStation() {
+            return arriving.getDestination() != null ? arriving.getDestination() : departing.getOrigin();
+        }
+
+        /**
+         * The minutes between the arrival and the next departure, or -1 if either time is missing
+         * or unreadable or the next train leaves before the previous one arrives.
+         */
+        public int getWaitMinutes() {
+            return minutesBetween(arriving.getArrivalTime(), departing.getDepartureTime());
+        }
+
+        /** Whether the two trains have different operators; false if either operator is unknown. */
+        public boolean isOperatorChange() {
+            String from = arriving.getOperatorName();
+            String to = departing.getOperatorName();
+            return from != null && to != null && !from.equals(to);
+        }
+    }
+
+    /** Minutes from start to end, or -1 if either is missing or unreadable or end is before start. */
+    private static int minutesBetween(String start, String end) {
+        Date from = parseTime(start);
+        Date to = parseTime(end);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (int) ((to.getTime() - from.getTime()) / 60000L);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
